The image list always shows the newest screenshot first, and there is no way to change that. After many exports, anyone looking for the first images of a session has to scroll through the whole grid to reach them. The screen should offer a simple action bar toggle that switches between newest-first and oldest-first. The chosen order should survive rotation. The toggle should only appear when there are at least two images, since ordering fewer changes nothing. Newest-first stays the default, so opening the screen looks the same as today.

Today `refresh` lists the directory in `path`, keeps files whose extension matches one of `IMG_EXT` case-insensitively, and sorts the result with a comparator that returns `Long.compare(o2.lastModified(), o1.lastModified())`. Swapping the arguments gives descending order, so the newest file always lands at position 0. The order is fixed in that one expression. There is no field, extra or menu that could influence it, and beyond the up button the screen offers no interaction except tapping a cell to open `ImageShowActivity`.

The directory comes from callers that pass the image export directory. That folder only grows as the user exports more, so with a long history the oldest images end up at the bottom of a four-column grid. Reaching them means a lot of scrolling. An option to flip the order is the natural fix, and it belongs in this activity, because the sort lives here and nowhere else.

I want the order to be a piece of screen state, a `newestFirst` boolean that defaults to true, and the comparator should read it. The comparator is an anonymous inner class, so it can read the field directly. I keep `Long.compare` in both branches, because the existing comment explains it is there to avoid subtraction overflow, and that reasoning holds just as much for ascending order. The ascending branch becomes `Long.compare(o1.lastModified(), o2.lastModified())`.

Take an example. The directory holds `a.png` modified at 100, `b.jpg` at 300 and `c.gif` at 200. The current code always gives b, c, a. With the field left at true the new code gives the same b, c, a. After one toggle it gives a, c, b, and a second toggle returns to b, c, a. A file like `notes.txt` is still dropped by the filter in both modes, because the filter does not change.

I could pass the order in as an intent extra, the way `path` travels through `start`. That would push the choice onto callers, though. Both callers today just call `start(activity, dir)`, and the user still could not change the order while on the screen. An extra would also mean a new overload or a changed signature. The toggle belongs to the user at runtime, so an options menu item is the right place. The activity already turns on the up button with `setDisplayHomeAsUpEnabled(true)`, so an action bar is present.

I build the menu in code with `menu.add` rather than inflating a menu resource, so nothing outside this class is needed. The item id is `Menu.FIRST`, kept in a constant. It will not collide with `android.R.id.home`. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The base activity probably handles the home/up item there, and that must keep working. `onCreateOptionsMenu` also calls `super` first, in case `BaseAppCompatActivity` contributes items of its own, and then returns true so the menu is shown.

The item's title names the order a tap switches to ("Oldest first" while newest-first is showing). That reads as an action, which is the usual convention for a toggle in the action bar. The text is a literal, because adding a string resource would reach outside this class. It can move into resources later without changing behaviour.

Visibility and title are both set in `onPrepareOptionsMenu`, while `onCreateOptionsMenu` only adds the item with its initial title. That keeps a single place deciding how the item looks. It also lets `refresh` just call `invalidateOptionsMenu()` after `notifyDataSetChanged()`. The item is visible only when the adapter holds more than one file. When `files` is null or empty, the existing code clears the adapter's list and the empty view shows. A sort button next to an empty view would be pointless, and so would one with a single image. `refresh` already runs in `onCreate` before the menu exists. Calling `invalidateOptionsMenu()` at that point is harmless, because the first prepare happens anyway once the menu is built. The `adapter != null` check in the prepare callback guards against the menu being prepared before `onCreate` has assigned the adapter, which should not happen but costs nothing.

When the user toggles, I flip the field, call `refresh()` and then `rv.scrollToPosition(0)`. Re-listing the directory is not strictly required, since reversing the current data would do. But `refresh` is the one place that builds the list, and re-reading also picks up images exported or deleted since the screen opened. It keeps one code path for ordering. Scrolling to the top matters because otherwise the user would stay at the same offset in a completely different ordering. They would see unrelated images and might not even notice the order changed.

The order has to survive rotation. Otherwise the activity is recreated, `newestFirst` resets to true and the grid silently jumps back. I save it in `onSaveInstanceState` under a constant key and read it back in `onCreate` when `savedInstanceState` is not null. The read goes right after `path` is read and before `refresh()` runs, so the first listing after recreation already uses the restored order. The default passed to `getBoolean` is true, which matches a fresh start. The key lives only in the instance state bundle and is not persisted anywhere else. The choice is deliberately not kept across separate launches: each time a caller opens the screen it starts newest-first, exactly as today.

Several comments become false and need updating. The file header says the grid is newest first and that `refresh` sorts by last-modified time. It should now say newest first by default, with a toggle, in the chosen direction. The Chinese comment above the sort says the order is descending by modification time. It should say the sort is by modification time, descending by default. The comment inside the comparator should cover both directions and give the 200, 100 and 100, 200 outcomes. The comment above the clear-and-refill block stays true, since that logic does not change. I also add a short comment where `invalidateOptionsMenu()` is called so it is clear why `refresh` touches the menu.

Two new imports are needed, `android.view.Menu` and `android.view.MenuItem`. I place them alphabetically before `android.view.View`. Nothing callers rely on changes. `start(Activity, String)` keeps its signature and the "path" extra, and both existing call sites behave as before: newest first on open.

A test, most likely an instrumented one, should do several things. Create three images with distinct modification times plus a non-image file, and check that the initial adapter order is descending. Select the toggle item and check ascending order with the adapter scrolled to position 0. Recreate the activity and check the ascending order is kept. With zero or one image in the directory, the toggle item should not be visible. Uppercase extensions such as "PNG" should still be included in both orders.

@@ -1,9 +1,11 @@
 /*
- * Shows the image files of one directory as a four-column grid, newest first, and opens a tapped
- * image in ImageShowActivity. Callers pass the directory to start, which stores it under the
- * "path" extra. onCreate reads it back, sets up the RecyclerView and adapter, then calls refresh
- * to fill the list. refresh filters the directory by file extension, sorts by last-modified time
- * and replaces the adapter's data in place.
+ * Shows the image files of one directory as a four-column grid, newest first by default, and opens
+ * a tapped image in ImageShowActivity. An action bar item switches between newest first and oldest
+ * first; the choice survives recreation but every new start begins newest first. Callers pass the
+ * directory to start, which stores it under the "path" extra. onCreate reads it back, sets up the
+ * RecyclerView and adapter, then calls refresh to fill the list. refresh filters the directory by
+ * file extension, sorts by last-modified time in the chosen direction and replaces the adapter's
+ * data in place.
  */
 package com.valsavia.screenshot;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -45,6 +49,21 @@
     }
 
     private String path;
+
+    /**
+     * Key under which the chosen sort order survives a configuration change.
+     */
+    private static final String STATE_NEWEST_FIRST = "newest_first";
+
+    /**
+     * Id of the action bar item that flips the sort order.
+     */
+    private static final int MENU_ID_TOGGLE_ORDER = Menu.FIRST;
+
+    /**
+     * True while the grid lists the newest image first, which is the order a fresh start shows.
+     */
+    private boolean newestFirst = true;
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -55,6 +74,10 @@
         ButterKnife.bind(this);
         // Must be read before refresh runs, since refresh lists this directory.
         path = getIntent().getStringExtra("path");
+        // Restored before refresh as well, so a recreated screen keeps the order the user chose.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         setDisplayHomeAsUpEnabled(true);
         // Four images per row, scrolling vertically.
         GridLayoutManager manager = new GridLayoutManager(this, 4);
@@ -78,6 +101,50 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_TOGGLE_ORDER, Menu.NONE, sortMenuTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_TOGGLE_ORDER);
+        if (item != null) {
+            item.setTitle(sortMenuTitle());
+            // Ordering fewer than two images changes nothing, so the item is hidden then.
+            item.setVisible(adapter != null && adapter.getData().size() > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_TOGGLE_ORDER) {
+            newestFirst = !newestFirst;
+            refresh();
+            // Show the start of the newly ordered list rather than keeping the old offset.
+            rv.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The item names the order a tap switches to, not the one currently shown.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Oldest first" : "Newest first";
+    }
+
     private ImageShowAdapter adapter;
 
     /**
@@ -124,14 +191,16 @@
             }
         });
         if (files != null) {
-            // 按修改时间倒序
+            // 按修改时间排序，默认倒序
             Collections.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File o1, File o2) {
-                    // Comparing o2 to o1 gives descending order, and Long.compare avoids the
-                    // overflow a subtraction of timestamps could cause; times 200 and 100 sort as
-                    // 200, 100.
-                    return Long.compare(o2.lastModified(), o1.lastModified());
+                    // Comparing o2 to o1 gives descending (newest first) order and o1 to o2
+                    // ascending; Long.compare avoids the overflow a subtraction of timestamps could
+                    // cause. Times 200 and 100 sort as 200, 100 or as 100, 200.
+                    return newestFirst
+                            ? Long.compare(o2.lastModified(), o1.lastModified())
+                            : Long.compare(o1.lastModified(), o2.lastModified());
                 }
             });
         }
@@ -140,5 +209,7 @@
         adapter.getData().clear();
         if (files != null) adapter.getData().addAll(files);
         adapter.notifyDataSetChanged();
+        // The sort item's visibility depends on how many images are listed now.
+        invalidateOptionsMenu();
     }
 }
